The remote search test waits for the search result by sleeping in fixed 100 ms steps. It therefore usually idles well past the moment the result arrives. Its ten-second limit is counted in iterations rather than elapsed time. When the wait times out, the failure only surfaces later as a confusing mismatch on topic selection. The wait should react quickly, honour a real time limit, and fail clearly when the count never reaches one.

After dispatching the action event to the search button, the test waits in a loop. It runs up to 100 times, checks whether applet.getFoundTopicCount() equals "1", and otherwise sleeps 100 ms. The search completes asynchronously, so the first check almost always fails, and the test then sleeps a full 100 ms step. On average it idles about half a step after the result is ready, and up to a whole step in the worst case. This wait is the only polling in the test and sits on its critical path, so its granularity sets the latency floor of every run.

The bound is also loose. "100 iterations" means ten seconds only if getFoundTopicCount is free and sleep wakes on time, and neither is guaranteed. If the count never becomes "1", the loop ends silently. The next visible failure is then assertEquals("true", applet.selectFoundTopic(...)), which says nothing about the search never finishing.

I could simply change 100 ms to 5 ms and 100 to 2000 iterations. That keeps the drift problem and the silent timeout. Instead I am moving the wait into a small helper next to find. It computes a deadline from System.nanoTime() and polls every 5 ms until the count matches the expected text or the deadline passes. It returns the last count it read. The caller asserts on that return value with assertEquals("1", ...), so a timeout fails right at the wait with the actual count in the message. The deadline comparison uses System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. The count is read once before any sleep, so a search that has already finished costs no sleep at all.

Take a search whose result is ready 130 ms after the click. With the present loop the test sees it at the check after the second sleep, about 200 ms in. With the new helper it sees it at the first poll after 130 ms, about 135 ms in. Now take a search that ends with two found topics. Today the loop runs its full iterations, then the test goes on to select "Filter replacement" and may even pass. Under the new lines the test fails with expected "1" but was "2". That is a stricter check, consistent with the loop's stated intent of waiting for exactly one found topic.

The helper wraps getFoundTopicCount in String.valueOf so it compares text exactly as the original equals call did. It also stays independent of whether the method returns a String or another object. The comment above the wait is rewritten, since it describes 100 polls at 100 ms and a failure in "the assertion after it". Nothing else in the test changes. The output capture, the selectFoundTopic assertion and the gotoTopic check keep their order and texts, and titlesFound is untouched.

@@ -100,11 +100,9 @@
             // The click is dispatched straight to the button, and the search completes
             // asynchronously, hence the polling that follows.
             search.dispatchEvent(new ActionEvent(search, ActionEvent.ACTION_PERFORMED, "Search"));
-            // Polls up to 100 times at 100 ms, about ten seconds, until the applet reports exactly
-            // one found topic; on a timeout the assertion after it fails.
-            for (int i = 0; i < 100 && !"1".equals(applet.getFoundTopicCount()); i++) {
-                Thread.sleep(100);
-            }
+            // Polls every 5 ms for at most ten seconds until the applet reports exactly one found
+            // topic; on a timeout the count last read is reported by this assertion.
+            assertEquals("1", awaitFoundTopicCount(applet, "1", 10000));
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             // Captures, as UTF-8 with autoflush, what the applet prints when a topic is chosen.
             System.setOut(new PrintStream(page, true, "UTF-8"));
@@ -167,6 +165,22 @@
     }
 
     /**
+     * Polls the applet's found topic count every 5 ms until it equals the expected text or the
+     * timeout in milliseconds has passed, and returns the count last read so the caller can assert
+     * on it; a result that is already there is returned without sleeping.
+     */
+    private static String awaitFoundTopicCount(KBApplet applet, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        String count = String.valueOf(applet.getFoundTopicCount());
+        while (!expected.equals(count) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            count = String.valueOf(applet.getFoundTopicCount());
+        }
+        return count;
+    }
+
+    /**
      * Depth-first walk of the AWT tree returning the first component of the type, or null if none;
      * callers dereference the result at once, so a missing component ends in NullPointerException.
      */
